The favorites sheet misbehaves when the user taps again, or closes it, while a request is still running. A second tap on reorder starts a second basket request and can raise the reorder event twice. A second tap on the heart sends another delete, which can report a failure for a favorite that was just removed. Closing the sheet during a reorder can leave the app's loading indicator on. Only one reorder should run at a time and only one delete per favorite, with ignored taps not counted in analytics, and the loading indicator should always go away.

Both `reorder` and `remove` start a coroutine on `viewModelScope` and keep no record of it. Nothing in either function knows whether an earlier call is still waiting for an answer, so every tap is treated as the first one. In addition, `reorder` calls `mainViewModel.hideLoading()` as an ordinary statement after `basketRequest`, which means it runs only if that call returns normally.

Take two quick taps on reorder for the same favorite. Today `favoritesOrderClickedFavoriteList` is sent twice, `showLoading` runs twice, and two coroutines each call `basketRequest`. When the first one finishes it hides the loading indicator although the second is still working, and then `reorderRequest` receives a value twice. `hasActiveBasketWithItems` is also recomputed by the second tap, although it should describe the bag at the moment of the reorder being answered. With the new check, the second tap finds `reorderJob` active and returns before any of this, so there is one analytics event, one request and one value on `reorderRequest`.

The loading indicator has a separate cause. If the sheet is closed while `basketRequest` is suspended, `viewModelScope` is cancelled, the call throws a `CancellationException`, and `hideLoading` is skipped. `MainViewModel` probably outlives the sheet, so the indicator then stays on over the rest of the app with nobody left to hide it. Putting `hideLoading` in a `finally` block around the request covers cancellation and any other exception. I do not catch anything, so a failure still propagates exactly as it does now, and on the normal path the indicator is still hidden before `reorderRequest` is set.

For removal, take a favorite with id 7 whose heart is tapped twice before the server answers. Today two deletes go out for id 7. The first succeeds and drops the row, while the second probably comes back as something other than `ApiResult.Success`, because the favorite no longer exists. In that case `onFailed` runs and the user is told that a removal failed when it worked. With `removing` holding the favorite until its delete ends, the second tap returns early, and only the outcome of the one real delete is reported.

The two guards differ on purpose. A reorder blocks every other reorder, because they share one loading indicator, one `hasActiveBasketWithItems` and one `reorderRequest`, so a tap on another favorite would interfere just as much. A delete concerns only its own favorite, so removing id 7 must not stop the user from removing id 8 in the meantime. A single job for both would be shorter, but it would swallow legitimate taps. Disabling the buttons in the view would also help, but it would leave the view model dependent on every caller getting that right.

A favorite has to leave `removing` whatever the outcome, otherwise one failed delete would leave its heart dead. The `finally` block does that before `onFailed` runs, so a retry is possible at once, even from inside the callback. Likewise, a finished or failed `reorderJob` is no longer active, so a later reorder goes through without any reset.

I compare favorites by id in the guard, and I use the same comparison to drop the row. The present `- favorite` relies on `equals`, so if the sheet calls `load` again while the delete is running and gets a changed copy of the favorite, the row could survive a successful delete. Filtering on id avoids that, and gives the same list as before when the instance is unchanged, assuming ids are unique, as the delete call itself implies.

Tests should hold `basketRequest` suspended, call `reorder` twice and expect one request and one event, then clear the view model in the same state and expect `hideLoading` to be called. For removal, they should hold the delete for id 7, call `remove` for 7 again and for 8, and expect one delete for each id. A failed delete followed by a second `remove` should send a new request. All of this assumes calls arrive on the main thread, which setting `value` on live data already requires.

@@ -12,6 +12,7 @@
 import com.normerio.services.FavoritesLoadState
 import com.normerio.services.MenuService
 import com.normerio.services.basket.ReorderUserRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
@@ -30,6 +31,12 @@
     /** Whether the active bag held items when the reorder was asked. */
     var hasActiveBasketWithItems: Boolean? = null
         private set
+
+    /** The last reorder started: while it is active, no other one starts. */
+    private var reorderJob: Job? = null
+
+    /** The favorites whose delete is still running. */
+    private val removing = mutableListOf<Favorite>()
 
     val callbackHandler = sheetReorderHandler(
         analyticsManager, basketManager, menuService, mainViewModel, AnalyticsManager.FindingMethod.FAVORITES,
@@ -51,23 +58,42 @@
         }
     }
 
+    /**
+     * Prepares the favorite's reorder and hands it to [reorderRequest].
+     * Does nothing while an earlier reorder, of any favorite, is still being prepared.
+     */
     fun reorder(favorite: Favorite) {
+        if (reorderJob?.isActive == true) return
         analyticsManager.favoritesOrderClickedFavoriteList(favorite.name, favorite.vendorId ?: 0L)
         mainViewModel.showLoading()
         hasActiveBasketWithItems = !basketManager.activeBasket.value?.products.isNullOrEmpty()
-        viewModelScope.launch {
-            val request = basketManager.basketRequest(favorite)
-            mainViewModel.hideLoading()
+        reorderJob = viewModelScope.launch {
+            val request = try {
+                basketManager.basketRequest(favorite)
+            } finally {
+                // Also when the sheet is closed meanwhile: the loading is not the sheet's own.
+                mainViewModel.hideLoading()
+            }
             reorderRequest.value = request
         }
     }
 
-    /** Deletes the favorite and drops its row; [onFailed] runs when the delete fails. */
+    /**
+     * Deletes the favorite and drops its row; [onFailed] runs when the delete fails.
+     * Does nothing while an earlier delete of the same favorite is still running.
+     */
     fun remove(favorite: Favorite, onFailed: () -> Unit) {
+        if (removing.any { it.id == favorite.id }) return
         analyticsManager.removeFavoriteHeartClicked(favorite.name, favorite.vendorId ?: 0L)
+        removing += favorite
         viewModelScope.launch {
-            if (menuService.deleteUserFavorite(favorite.id) !is ApiResult.Success) return@launch onFailed()
-            favorites.value = favorites.value.orEmpty() - favorite
+            val deleted = try {
+                menuService.deleteUserFavorite(favorite.id) is ApiResult.Success
+            } finally {
+                removing -= favorite
+            }
+            if (!deleted) return@launch onFailed()
+            favorites.value = favorites.value.orEmpty().filter { it.id != favorite.id }
             mainViewModel.refreshUserState()
         }
     }
